Screens that show departure and arrival airport names each split the combined route name text themselves. That breaks when the text is missing or has no dash. The ticket record should offer the two airport names itself and handle those cases safely.

Today `fromtoname` is a plain String with a getter and setter and nothing more. The confirmation screen gets the departure airport with `getFromtoname().split("-")[0]`. Any screen that wants the arrival side has to repeat the split and take index 1. If `fromtoname` was never set, that call throws a NullPointerException. If the text holds no dash, index 1 throws ArrayIndexOutOfBoundsException. The record already knows the text's shape, so it is the natural place to split it once.

I will add two read-only accessors next to `setFromtoname`: `getDepartPortName` and `getArrivePortName`. Both split at the first `-` using `indexOf` and `substring`, not `split`. That keeps the departure result identical to what `split("-")[0]` gives today, so the existing caller can switch without any visible change.

I considered filling `depart_city` and `arrive_city` from `fromtoname`, but I rejected it. Those fields hold city names set separately, and the nearby comment promises they are independent. I also leave the stored fields alone and add no new state, so `toString` and the setters stay as they are.

The edge cases:
- A null `fromtoname` gives null from both accessors.
- Text without a dash returns the whole text as the departure name, as `split("-")[0]` does, and null as the arrival name.
- With several dashes, the departure name is the part before the first dash and the arrival name is everything after it.
- A leading dash gives an empty departure name, again matching `split`.

Some examples:
- "Capital-Pudong" gives "Capital" and "Pudong".
- null today crashes the caller's split; with the new accessors it gives null and null.
- "Capital" gives "Capital" and null, where indexing `[1]` after split would throw.

Tests should pin down the null, no-dash, leading-dash and multi-dash cases. One caveat: the class declares no explicit serialVersionUID, and adding public methods changes the computed one. This probably matters only if serialized instances outlive a build; they are most likely passed between activities within one build. I will also extend the `fromtoname` comment to say the new accessors read only that field.

@@ -65,6 +65,7 @@
     private String air_shorname;
     /**
      * fromtoname and from_to are independent fields; setting one leaves the other as it was.
+     * getDepartPortName and getArrivePortName read only fromtoname, split at its first "-".
      */
     private String fromtoname;
 
@@ -74,6 +75,30 @@
 
     public void setFromtoname(String fromtoname) {
         this.fromtoname = fromtoname;
+    }
+
+    /**
+     * Returns the text of fromtoname before its first "-", or all of it when there is no "-".
+     * Returns null when fromtoname is null.
+     */
+    public String getDepartPortName() {
+        if (fromtoname == null) {
+            return null;
+        }
+        int dash = fromtoname.indexOf('-');
+        return dash < 0 ? fromtoname : fromtoname.substring(0, dash);
+    }
+
+    /**
+     * Returns the text of fromtoname after its first "-". Returns null when fromtoname is null
+     * or holds no "-".
+     */
+    public String getArrivePortName() {
+        if (fromtoname == null) {
+            return null;
+        }
+        int dash = fromtoname.indexOf('-');
+        return dash < 0 ? null : fromtoname.substring(dash + 1);
     }
 
     /**
